The builder for playback audio attributes cannot change anything, so every instance is the default: content type 0, usage 1 and capture policy 1. Callers need to configure content type, flags, usage and capture policy, for example for speech or alarm playback.

Right now `Builder` sets its four private fields in the constructor and has no other members besides `build()`. So every `PlaybackAudioAttributes` is a copy of `DEFAULT`. The comment on the constructor says so openly. This makes the class largely pointless. `getAudioAttributes` already forwards all four fields to the platform builder, and `equals` and `hashCode` already compare all four, so the class is clearly meant to hold varying values. The only gap is that the builder offers no way to supply them.

I will add one fluent setter per field, `setContentType`, `setFlags`, `setUsage` and `setAllowedCapturePolicy`, each returning `this`. This matches the chaining style of the platform `AudioAttributes.Builder` that the class already uses. I will not add a constructor that takes all four values. The private constructor is deliberately hidden behind the builder, and a four-int constructor is easy to call with the arguments in the wrong order. The constructor comment becomes false once the values can be overridden. I will rewrite it to say that the builder starts from 0, 0, 1, 1, which is what `DEFAULT` holds, and that the setters override those values.

The setters do no validation. Values pass straight through to the platform builder inside `getAudioAttributes`, and that is where the platform checks them. Repeating the platform's rules here would risk drift. The capture policy is still applied only when `SDK_INT` is 29 or higher, so setting it on older devices is stored and compared but never reaches the platform object. `DEFAULT` and plain `new Builder().build()` stay unchanged. A test should check that each setter's value shows up in the matching public field, that chained setters combine, and that two builders given the same values produce equal objects with equal hashes.

For example, `new Builder().build()` still gives 0, 0, 1, 1 with hash 15699889. Today there is no way to write `new Builder().setUsage(2).build()`. After the change it gives usage 2 and the other fields at their defaults. Its hash is 31 × 506449 + 1 = 15699920, and it is not equal to `DEFAULT`.

@@ -86,8 +86,8 @@
         private int allowedCapturePolicy;
 
         /**
-         * build passes on only these values, so DEFAULT and every built instance hold contentType
-         * 0, flags 0, usage 1 and allowedCapturePolicy 1.
+         * Starts from contentType 0, flags 0, usage 1 and allowedCapturePolicy 1, which is what
+         * DEFAULT holds; the setters below override these values.
          */
         public Builder() {
             contentType = 0;
@@ -96,6 +96,26 @@
             allowedCapturePolicy = 1;
         }
 
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
         public PlaybackAudioAttributes build() {
             return new PlaybackAudioAttributes(contentType, flags, usage, allowedCapturePolicy);
         }
